The exit dialog looks up the same child views over and over. The call-to-action button is fetched by id twice in the constructor. The headline and call-to-action are fetched again every time an ad arrives, and the exit button is fetched on every load. The constructor also mixes colour styling with wiring, and parses the same two button colours once per button. The ad-arrival handling sits as a lambda inside the loader chain. I want the view references resolved once and the styling kept in one place, with no change in behaviour.

The constructor inflates the layout, hides the view, and then does several jobs in one run. It paints the dialog background, the card and the title from `BuildConfig` colour strings. It hands the call-to-action button to `nativeAdView.setCallToActionView`. It walks an array of three button ids, looking each one up to colour it. Finally it looks up the close button a second time to attach its click listener. So `R.id.ad_call_to_action` is resolved twice and `R.id.close_button` twice, all within a few lines.

`LoadNativeAd` adds more lookups. It fetches `R.id.exit_button` on every call to rebind the finish action. Inside the `forNativeAd` lambda it fetches `R.id.ad_headline` and `R.id.ad_call_to_action` again, with casts, every time an ad arrives. The layout is inflated exactly once, in the constructor, and nothing replaces these children afterwards. Every one of those lookups therefore returns the same object each time, and repeating them only adds noise and casts.

The colour loop has its own repetition. `Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR)` and the matching text-colour parse run once per button, so three times each for two constant strings. With a button colour of "#FF0000", today's code parses it three times and gives every button 0xFFFF0000. Hoisting the parse out of the loop parses it once and gives the same three buttons the same 0xFFFF0000.

I resolve the views the dialog works with into final fields in the constructor, right after `nativeAdView`. These are `headlineView`, `callToActionButton` and `exitButton`. The close button is used only inside the constructor, so it becomes a local. It is looked up once, passed to the styling helper and then given its click listener. The exit title is coloured once and never touched again, so it stays an inline lookup inside the helper rather than becoming a field.

The styling moves into a private `applyColors` method that takes the close button. It sets the background, card and title colours as before. It parses the two button colours once and loops over a `Button[]` of the call-to-action, close and exit buttons instead of an array of ids. The comment warning that every `BuildConfig` colour must be accepted by `Color.parseColor` moves into that method's Javadoc, because it now describes that method. An invalid value such as "#GG0000" still makes `parseColor` throw `IllegalArgumentException`, still from inside the constructor, so the view still cannot be built, exactly as the warning says.

Order needs a check. The helper reads `nativeAdView`, `callToActionButton` and `exitButton`, so it must run after all three final fields are assigned. I call it right after the lookups. Calling an instance method from a constructor after the finals it reads are set is legal and safe here. The class has no subclass hook that could see a half-built object. Colouring now happens before `setCallToActionView` rather than straddling it, but colour and click wiring do not interact, so the order between them does not matter.

The relative order of the view work and the background paint also shifts slightly. Today `setBackgroundColor` on the dialog runs before `nativeAdView` is looked up; now the lookups come first. A lookup has no side effect, so this only changes which line throws if a colour string is bad. It does not change whether the constructor throws.

In `LoadNativeAd`, the exit button is rebound through the `exitButton` field instead of a fresh lookup. The behaviour the comment describes stays: each load replaces the listener with one that finishes the activity passed to that load. If one load comes from activity A and a later one from activity B, the exit button finishes B under both versions.

The `forNativeAd` lambda becomes a private `onNativeAdLoaded(NativeAd ad)` method, passed as `this::onNativeAdLoaded`. The loader's callback is a single-method listener taking the `NativeAd`, so a method reference fits it directly. That leaves the builder chain as a short description of the request and its two outcomes. The body keeps its order: assign `nativeAd`, set the headline text, set the call-to-action text, call `nativeAdView.setNativeAd`, then call `onInterstitialLoaded`. The comment that the text is filled before `setNativeAd` and before the listener moves with the body, because that ordering is what lets a listener show the dialog at once. For an ad whose headline is "Play now" and whose call to action is "Install", the headline view reads "Play now" and the button reads "Install" before the listener fires, same as today.

I consider a generic lookup helper that hides the cast. It would tidy the syntax but still repeat the lookups, which is the real waste. I also consider merging the constructor wiring and styling into one helper. That would just move the jumble elsewhere, since the call-to-action binding and the close listener are behaviour rather than styling.

I leave the `AdListener` anonymous class as it is. Its two overrides are short, and its comments about failure and opening still hold. The listener is still called without a null check everywhere. The class comment states that contract, and changing it is a different matter from this cleanup.

Nothing public changes. `setAdMobNativeFullScreenInterface`, `LoadNativeAd`, `isNativeAdLoaded`, `ShowInterstitial`, `isVisible` and `CloseInterstititial` keep their names and signatures. The helper class that loads and shows the dialog and the activity test keep compiling. The package-private `isClosed` and `showed` fields are untouched, as is the `nativeAd` field that `isNativeAdLoaded` reads. The new fields are private and final.

A test should pin down the visible results the cleanup must keep. After construction, the three buttons should carry the parsed button and text colours, the card and dialog backgrounds their colours, and the title its colour. `nativeAdView.getCallToActionView()` should be the same object as the `R.id.ad_call_to_action` button. After a load with an activity, clicking the exit button should finish that activity. The activity test already checks that the headline contains the configured ad unit text once the dialog shows, so it probably already covers the headline path through the cached view. A case that the call-to-action text is set before `onInterstitialLoaded` runs would guard the ordering the moved comment promises.

Clicking close should still call `onInterstitialClosed` and leave the visibility unchanged. Hiding stays the listener's job, and the `CloseInterstititial` path is unaffected.

@@ -54,28 +54,43 @@
      */
     private NativeAd nativeAd;
     private final NativeAdView nativeAdView;
+    private final TextView headlineView;
+    private final Button callToActionButton;
+    private final Button exitButton;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.native_exit_dialog, this);
         // Starts GONE, so it takes no space and gets no touches until ShowInterstitial.
         setVisibility(GONE);
-        // Every BuildConfig colour must be a string that Color.parseColor accepts, such as
-        // #RRGGBB, or parseColor throws and the view cannot be built.
+        nativeAdView = findViewById(R.id.native_ad_view);
+        headlineView = findViewById(R.id.ad_headline);
+        callToActionButton = findViewById(R.id.ad_call_to_action);
+        exitButton = findViewById(R.id.exit_button);
+        Button closeButton = findViewById(R.id.close_button);
+        applyColors(closeButton);
+        // Must be set before setNativeAd, which ties the ad's click handling to this button.
+        nativeAdView.setCallToActionView(callToActionButton);
+        // Close only tells the listener; the view is hidden by whoever handles
+        // onInterstitialClosed.
+        closeButton.setOnClickListener(view -> adMobNativeFullScreenInterface.onInterstitialClosed());
+    }
+
+    /**
+     * Paints the dialog, the card, the title and the three buttons from the BuildConfig colours.
+     * Every BuildConfig colour must be a string that Color.parseColor accepts, such as #RRGGBB,
+     * or parseColor throws and the view cannot be built.
+     */
+    private void applyColors(Button closeButton) {
         setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BACKGROUND_COLOR));
-        nativeAdView = findViewById(R.id.native_ad_view);
         nativeAdView.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_CARD_BACKGROUND_COLOR));
         ((TextView) findViewById(R.id.exit_title)).setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR));
-        // Must be set before setNativeAd, which ties the ad's click handling to this button.
-        nativeAdView.setCallToActionView(findViewById(R.id.ad_call_to_action));
-        for (int id : new int[]{R.id.ad_call_to_action, R.id.close_button, R.id.exit_button}) {
-            Button button = findViewById(id);
-            button.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR));
-            button.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR));
+        int buttonColor = Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR);
+        int buttonTextColor = Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR);
+        for (Button button : new Button[]{callToActionButton, closeButton, exitButton}) {
+            button.setBackgroundColor(buttonColor);
+            button.setTextColor(buttonTextColor);
         }
-        // Close only tells the listener; the view is hidden by whoever handles
-        // onInterstitialClosed.
-        findViewById(R.id.close_button).setOnClickListener(view -> adMobNativeFullScreenInterface.onInterstitialClosed());
     }
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
@@ -88,18 +103,9 @@
         nativeAd = null;
         // Bound on every load, so the exit button finishes whichever activity started the latest
         // load.
-        findViewById(R.id.exit_button).setOnClickListener(view -> activity.finish());
+        exitButton.setOnClickListener(view -> activity.finish());
         new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(ad -> {
-                    // The text fields are filled before setNativeAd and before
-                    // onInterstitialLoaded, so a listener that shows the dialog at once finds it
-                    // complete.
-                    nativeAd = ad;
-                    ((TextView) findViewById(R.id.ad_headline)).setText(ad.getHeadline());
-                    ((Button) findViewById(R.id.ad_call_to_action)).setText(ad.getCallToAction());
-                    nativeAdView.setNativeAd(ad);
-                    adMobNativeFullScreenInterface.onInterstitialLoaded();
-                })
+                .forNativeAd(this::onNativeAdLoaded)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -116,6 +122,16 @@
                 })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    private void onNativeAdLoaded(NativeAd ad) {
+        // The text fields are filled before setNativeAd and before onInterstitialLoaded, so a
+        // listener that shows the dialog at once finds it complete.
+        nativeAd = ad;
+        headlineView.setText(ad.getHeadline());
+        callToActionButton.setText(ad.getCallToAction());
+        nativeAdView.setNativeAd(ad);
+        adMobNativeFullScreenInterface.onInterstitialLoaded();
     }
 
     public boolean isNativeAdLoaded() {
